The interstitial loader keeps the loaded wrapper in one shared field. The SDK's show, click and close callbacks all read that field. When the same loader instance runs more than one load, an earlier ad's events therefore land on whichever wrapper was stored last. The newer ad then gets a close or show it never had, and the older ad's wrapper never hears about it. Each load's events should reach the wrapper that load produced. The field should keep reporting the most recently loaded wrapper for anyone who reads it.

Today `loadAd` builds an `AdCode` and passes an anonymous `InterstitialAdListener` to the SDK. When the SDK reports a load, the listener creates an `InterstitialAdWrapper`, stores it in the public field `ad`, configures it and hands it to the `InsertHandler`. The other callbacks (`onAdClosed`, `onAdClicked`, `onAdShow`) do not hold a wrapper of their own. They read `ad` from the enclosing loader at the moment they fire. The field comment already admits the consequence: with several loads on one loader, every callback acts on the wrapper that was stored last.

An example shows the cost. Take one loader L. Load A succeeds, so `ad` becomes wA. Load B succeeds, so `ad` becomes wB. Then the SDK fires A's `onAdClosed`. Today that runs `wB.onAdClose()`. The pipeline believes the fresh ad B has been dismissed while wA stays open forever. The same happens for shows and clicks. A second case: load A succeeds, then load B fails in `onError`. `ad` keeps wA, and A's events still reach wA both now and after the change. Only successful later loads cause the mix-up.

The cause is simply where the wrapper lives. It belongs to one load, but it is kept on the loader, which may outlive many loads. The listener object is already created once per load, so it is the natural owner. I give the anonymous listener a private field, `loaded`, that only its own `onInterstitialAdLoad` assigns. Its event callbacks read that field instead of the loader's. A's listener then always talks to wA, and B's to wB. In the example above, A's close now runs `wA.onAdClose()` and wB is left alone.

I keep the public `ad` field and still assign it on every successful load. Code outside the listener may read it, so it keeps meaning "most recently loaded wrapper". Its comment has to change, because it will no longer be what the callbacks act on. The order of calls into the handler stays as it is: `onAdLoaded` first, then `setAdListener`, with the same wrapper. The style, material type, behaviour, ecpm, cp name and request id settings stay as they are. I build the wrapper in a local variable, configure it, and then store it in both `loaded` and `ad` before telling the handler. Anything the handler does synchronously that reads `loader.ad` still sees the new wrapper.

I also considered a map from the SDK's `InterstitialAd` to wrapper, kept on the loader. The event callbacks receive no ad object, so there is nothing to look it up by. I also considered capturing a final local array or holder in `loadAd`. An instance field on the anonymous class does the same job more plainly. It also keeps the null checks in the callbacks reading naturally.

One behaviour does shift, and it is intended. Suppose an event reaches a listener whose own load has not yet produced a wrapper. Today it would be forwarded to an earlier load's wrapper if one exists. Now it is dropped, as today's code already does when `ad` is still null. The comment in `onAdClosed` that describes dropping is rewritten to say "before this load has produced a wrapper". The comment in `onError` that says `ad` keeps its previous value is widened: neither `ad` nor this listener's wrapper changes on error.

Callers that create a fresh loader for every request see no difference. The provider in the program does exactly that with `new InterstitialAdLoader().loadAd(activity, adSlot, listener)`. For them `ad` and `loaded` always hold the same wrapper. The change matters only for code that reuses one loader. The public field and the method's signature stay unchanged, so such code keeps compiling.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, as it does for the load itself. Even if it did not, each callback now reads a field written only by its own listener. That is no worse than reading the shared field was.

A test should drive two listener instances as the SDK would. That probably means wrapping the static `FusionAdSDK.loadInterstitialAd` call behind a seam or capturing the listeners with a static mock. The test succeeds a load on the first, then on the second, then fires close, click and show on the first. It should assert that only the first wrapper receives `onAdClose`, `onPrepare` and `onShow`, and that `loader.ad` still points at the second. A second case fires `onAdShow` on a listener whose load never succeeded and checks that no wrapper is touched. A third case fails the second load and checks that the first wrapper still receives its events and that `ad` is unchanged.

@@ -20,9 +20,10 @@
 
 public class InterstitialAdLoader {
     /**
-     * Stays null until the SDK reports a successful load. The load callback sets it and the later
-     * event callbacks read it, so if one loader runs several loads, every callback acts on
-     * whichever wrapper was stored last.
+     * Stays null until the SDK reports a successful load, then always holds the most recently
+     * loaded wrapper. The event callbacks do not read it: each load's listener keeps its own
+     * wrapper, so if one loader runs several loads, every ad's show, click and close events still
+     * reach the wrapper made for that ad.
      */
     public InterstitialAdWrapper ad;
 
@@ -38,47 +39,57 @@
         // The context must be an Activity, or this cast throws ClassCastException before any
         // request is sent.
         FusionAdSDK.loadInterstitialAd((Activity) context, adCode, new InterstitialAdListener() {
+            /**
+             * The wrapper created by this load only. Every event callback of this listener acts
+             * on it, so overlapping loads on one loader never reach each other's wrapper.
+             */
+            private InterstitialAdWrapper loaded;
+
             @Override
             public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
-                ad = new InterstitialAdWrapper(interstitialAd, adSlot);
-                ad.setAdStyle(13);
-                ad.setMaterialType(4);
-                ad.setBehavior(0);
-                ad.setEcpm(interstitialAd.getEcpm());
-                ad.setCpName("zslysdk");
-                ad.setAdRequestId("");
+                InterstitialAdWrapper wrapper = new InterstitialAdWrapper(interstitialAd, adSlot);
+                wrapper.setAdStyle(13);
+                wrapper.setMaterialType(4);
+                wrapper.setBehavior(0);
+                wrapper.setEcpm(interstitialAd.getEcpm());
+                wrapper.setCpName("zslysdk");
+                wrapper.setAdRequestId("");
+                loaded = wrapper;
+                // The public field still reports the most recently loaded wrapper.
+                ad = wrapper;
                 // The handler is told about the loaded ad before the wrapper is registered with it
                 // as the ad listener.
-                handler.onAdLoaded(ad);
-                handler.setAdListener(ad);
+                handler.onAdLoaded(wrapper);
+                handler.setAdListener(wrapper);
             }
 
             @Override
             public void onAdClosed() {
-                // Events that arrive while no ad has loaded (ad still null) are dropped.
-                if (ad != null)
-                    ad.onAdClose();
+                // Events that arrive before this load has produced a wrapper are dropped.
+                if (loaded != null)
+                    loaded.onAdClose();
             }
 
             @Override
             public void onAdClicked() {
-                // A click is forwarded to the wrapper as onPrepare.
-                if (ad != null)
-                    ad.onPrepare();
+                // A click is forwarded to this load's wrapper as onPrepare.
+                if (loaded != null)
+                    loaded.onPrepare();
             }
 
             @Override
             public void onError(int adType, int code, String msg) {
                 // adType is ignored. The same code, message and slot are reported first and then
-                // passed on as a load error, and ad keeps its previous value.
+                // passed on as a load error. Neither ad nor this listener's wrapper changes, so
+                // earlier loads keep receiving their own events.
                 handler.reportLoadError(code, msg, adSlot);
                 handler.onLoadError(code, msg, adSlot);
             }
 
             @Override
             public void onAdShow() {
-                if (ad != null)
-                    ad.onShow();
+                if (loaded != null)
+                    loaded.onShow();
             }
         });
     }
